When an address is opened for editing, the loaded details overwrite the name, phone and detailed address even if the user has already begun typing there. Text typed before the details arrive should be kept, while fields still empty get filled as now.

On a code of 200 the callback calls setText on mRecieverNameEdit, mRecieverPhoneEdit, mRecieverAddressTv and mDetailAddressEdit without looking at what they hold. The callback is handed to enqueue, so the reply arrives some time after the screen has asked for it, and the fields are probably editable in the meantime. If someone types a new phone number on a slow connection, it is silently replaced by the stored one.

I want each of the three typed fields to be written only while it is empty. The postal code already has a condition around its own setText, so a plain if per field fits how this method is written. Another way would be to remember each field's text when the callback is constructed and compare it on reply, but that relies on the widgets existing at that moment, which I would have to check. An emptiness test at reply time needs no extra state and leaves the constructor call alone.

Take a stored contact person of "Li Wei" and phone "555-0100", with the user having typed "555-0199" into the phone field. Today the phone ends up as "555-0100"; with the condition it stays "555-0199", while the empty name field still receives "Li Wei". A field typed in and then cleared has length 0, so it gets the stored value. A single space counts as typed text and is kept. mRecieverAddressTv stays unconditional: it is probably a display of the chosen region rather than something typed, and holding it back alone could leave it out of step with the region codes.

One consequence is that a second successful reply on the same screen no longer refreshes these three fields once they hold text, so whether the activity ever reloads without clearing them still has to be checked. The class comment describes the copying and needs to mention the condition. A test should cover an empty field, a field with text, and a mix of both in one reply.

@@ -2,7 +2,8 @@
  * Fills the address editing screen of an AddNewAddressActivity from the server's reply to an
  * address detail request. On a code of 200 it copies the contact person, phone, address, full
  * address and, when present, the postal code into the screen's widgets, passes the four region
- * codes to the activity's static setters, and sets the default checkbox. Whatever the code, it is
+ * codes to the activity's static setters, and sets the default checkbox. The contact person, phone
+ * and full address are only written into fields that are still empty. Whatever the code, it is
  * then passed to CommonUtil.gotoLoginPage.
  */
 package app.ui.listener;
@@ -30,10 +31,19 @@
         // Any code other than 200 leaves every widget as it was; only the login check at the end
         // still runs.
         if (addressEditDetailResult.getCode() == 200) {
-            activity.mRecieverNameEdit.setText(addressEditDetailResult.getResult().getAddr().getContactperson());
-            activity.mRecieverPhoneEdit.setText(addressEditDetailResult.getResult().getAddr().getContactphone());
+            // The user may have started typing before the reply arrived, so the typed fields are
+            // only filled while they are still empty.
+            if (activity.mRecieverNameEdit.getText().length() == 0) {
+                activity.mRecieverNameEdit.setText(addressEditDetailResult.getResult().getAddr().getContactperson());
+            }
+            if (activity.mRecieverPhoneEdit.getText().length() == 0) {
+                activity.mRecieverPhoneEdit.setText(addressEditDetailResult.getResult().getAddr().getContactphone());
+            }
+            // The address belongs with the region codes set below, so it is always replaced.
             activity.mRecieverAddressTv.setText(addressEditDetailResult.getResult().getAddr().getAddress());
-            activity.mDetailAddressEdit.setText(addressEditDetailResult.getResult().getAddr().getFulladdress());
+            if (activity.mDetailAddressEdit.getText().length() == 0) {
+                activity.mDetailAddressEdit.setText(addressEditDetailResult.getResult().getAddr().getFulladdress());
+            }
             // The postal code is optional: a null value leaves the widget's current text in place
             // instead of writing null.
             if (addressEditDetailResult.getResult().getAddr().getPostalcode() != null) {
